The ad debug screen's multi-choice dialog only lets a tester switch one entry at a time, and it has no buttons at all. Isolating a single ad option means tapping off every other entry one by one, and restoring the full set means tapping them all back on. Testers should be able to check everything or clear everything in a single tap. The dialog should stay open afterwards so that they can go on picking entries, and there should be an explicit way to close it. Bulk changes must be applied and saved exactly as individual toggles are today.

The dialog that showMultiChoiceDialog builds has one kind of interaction: a tap on a row, which reaches the OnMultiChoiceClickListener with the position and its new state. The listener writes that state into selected, rebuilds the stored strings and calls refreshItems. Nothing else is attached to the builder before show, and the comment there says outright that there are no OK or Cancel buttons.

That is fine for flipping one entry, but the usual reason to open a debug screen like this is probably to isolate one option or to get back to the full set. Both jobs cost one tap for every entry that has to change. With five entries all on, where I want only the third, selected starts as {true,true,true,true,true} and I need four taps, each running the listener once, to reach {false,false,true,false,false}. Putting everything back takes four more.

So I want two bulk actions inside the dialog, labelled All and None, plus a Done button. For the same five entries, None takes selected to {false,false,false,false,false} with one listener call, and a tap on the third row gives {false,false,true,false,false}. That is two taps instead of four, and All restores {true,true,true,true,true} in one. The gain grows with the number of entries, while the cost of isolating one stays at two taps.

The important design question is how a bulk action gets saved. The header comment describes what a toggle does: it writes into the shared arrays, stores a bracketed list on AdsConfig and saves a comma-separated 1/0 string through AdPreferences. I don't want a second piece of code producing those two strings, because the two would be free to drift apart. The listener already produces them from the whole selected array and not just from the row it is told about, so it is enough to bring the array up to date and call the listener once.

That is why the listener moves into a local variable, choiceListener, instead of being created inline in the setMultiChoiceItems call. The builder gets the same object, and the bulk actions use it too. I considered pulling the body out into its own method, but that would move a long stretch of working code only to reach the same result. A short comment in the listener records that it covers every position, since the bulk path now depends on that.

Another option is to replay a click on every row that differs. It would also work, but it would save and redraw once per entry, so clearing five entries would mean five writes where one is enough. Filling the array first and reporting once avoids the intermediate states entirely: no half-cleared selection is ever stored.

The buttons must not close the dialog, because None is mostly the first step before choosing something. A click listener handed to the builder runs and then the dialog dismisses itself. So I register All and None on the builder with null listeners, show the dialog, and then set a View.OnClickListener on each button found through getButton. The order matters, since the buttons are only available once the dialog has been shown. Done keeps the default behaviour with a null listener, because closing is all it has to do.

The visible check marks need care as well. Changing selected alone does not tell the open list that anything happened, so setAllChoices also calls setItemChecked for each position on the dialog's own ListView. I write the array entry before the list entry, because the dialog consults the same array when it binds a row, and a stale true there would tick a row again after None. Rows scrolled out of sight are then right when they come back, too.

An empty list is the one case where the single call to the listener would go wrong. The listener starts by writing selected[which], and with no entries position 0 does not exist, so it would throw an ArrayIndexOutOfBoundsException. setAllChoices returns early when the list count is 0. For any non-empty list, passing position 0 is harmless: that entry already holds the value being passed, so the write repeats what the loop has just done.

Repeating a bulk action is safe as well. Tapping All when everything is checked leaves the array as it is and saves the same values again, just as harmlessly as toggling an entry off and on. There is no undo, and Done is deliberately not a confirmation: every change is applied as it happens, for single taps and bulk taps alike. I considered adding Cancel, but it would need a copy of the previous state and would alter what a toggle means today, so I leave it out.

Two comments have to follow the behaviour. The header describes a dialog in which only toggles write anything, so it should mention the buttons and say that All and None write in the same way. The remark before the show call, about there being no OK or Cancel buttons, becomes misleading and gives way to one explaining that Done merely closes. Nothing about the saved format or the row titles has to change, so previously stored selections should still load as they do now.

A test on a device or with an instrumentation runner should open the dialog with a mixed selection, tap None, and check that the dialog is still showing, that no row is checked and that every entry in the array is false. It should then tap one row and verify that only that entry is on. All deserves the mirror check, with a list long enough to scroll so that off-screen rows are covered. Finally, the saved string after All should equal the one produced by ticking each row by hand, and Done should close the dialog without altering it.

@@ -1,9 +1,10 @@
 /*
  * Shows a debug screen with two rows, one for card ads and one for banner ads, each summarised by
  * the names currently checked in the shared AdsConfig arrays. Tapping a row opens a multi-choice
- * dialog. Each toggle in that dialog writes straight into those arrays, stores a bracketed list of
- * options on AdsConfig and saves a comma-separated 1/0 flag string through AdPreferences. The list
- * is then rebuilt. AdsConfig is loaded in initData, and refreshItems depends on the adapter that
+ * dialog with All, None and Done buttons. Each toggle in that dialog, and each tap on All or None,
+ * writes straight into those arrays, stores a bracketed list of options on AdsConfig and saves a
+ * comma-separated 1/0 flag string through AdPreferences. The list is then rebuilt. Done only closes
+ * the dialog. AdsConfig is loaded in initData, and refreshItems depends on the adapter that
  * initViews creates.
  */
 package velrotix.whatsappstickers.personalstickersforwhatsapp.util.debug;
@@ -141,6 +142,26 @@
         refreshItems();
     }
 
+    /**
+     * Checks or unchecks every row of an open multi-choice dialog, then calls the listener once,
+     * since the listener stores the whole selection and not only the row it is given.
+     */
+    private void setAllChoices(AlertDialog dialog, boolean[] selected, boolean checked,
+                               DialogInterface.OnMultiChoiceClickListener listener) {
+        ListView choiceList = dialog.getListView();
+        int count = choiceList.getCount();
+        // Without rows there is no position 0 to report to the listener.
+        if (count == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            // Array first: the dialog reads it again whenever it binds a row.
+            selected[i] = checked;
+            choiceList.setItemChecked(i, checked);
+        }
+        listener.onClick(dialog, 0, checked);
+    }
+
     // Join selected values into a string
     private String joinSelected(String[] names, boolean[] selected) {
         // For names {A,B,C} and selected {true,false,true}, the loop builds "A,C," and the trim
@@ -160,13 +181,16 @@
 
     private void showMultiChoiceDialog(String configName, String[] names, boolean[] selected,String[] options) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMultiChoiceItems(names, selected, new DialogInterface.OnMultiChoiceClickListener() {
+        // Kept in a variable because All and None save through the same listener as a single toggle.
+        DialogInterface.OnMultiChoiceClickListener choiceListener = new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 // The array here is the AdsConfig array itself, so the new state stays in memory
                 // for later dialogs and summaries.
                 selected[which] = isChecked;
 
+                // Both strings are rebuilt from every position of selected, not only from which,
+                // so a single call is enough after All or None.
                 // Build bracketed list of the selected options
                 StringBuilder selectedValues = new StringBuilder();
                 selectedValues.append("[");
@@ -208,10 +232,31 @@
                 // toggle.
                 refreshItems(); // Update UI
             }
+        };
+        builder.setMultiChoiceItems(names, selected, choiceListener);
+
+        // Done only closes the dialog; each change has already been applied and saved.
+        builder.setPositiveButton("Done", null);
+        // A listener passed to the builder would close the dialog after the tap, so the real ones
+        // for All and None are set on the buttons below.
+        builder.setNeutralButton("All", null);
+        builder.setNegativeButton("None", null);
+
+        // The buttons can only be looked up once the dialog has been shown.
+        final AlertDialog choiceDialog = builder.create();
+        choiceDialog.show();
+
+        choiceDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllChoices(choiceDialog, selected, true, choiceListener);
+            }
         });
-
-        // The dialog has no OK or Cancel buttons, and each toggle has already been applied and
-        // saved.
-        builder.show();
+        choiceDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllChoices(choiceDialog, selected, false, choiceListener);
+            }
+        });
     }
 }
